The last-read row works out its "last read … ago" description once, when the row is bound. If the feed then stays open without scrolling, the text goes stale and understates how long ago the user was there. While the row is on screen, the description should follow the clock to within about a minute. It should do no work off screen, and the selected wording must stay as it is.

For a cell with cellType -1 that is not selected, bindArticle passes sortKey to formatLastRead and puts the result in descView. That result depends on the current time, as the comment above the call says, but it is computed only at bind time. Nothing asks for it again until the adapter binds the row again, so a row that simply stays on screen keeps showing an age that was right only at the moment of binding.

Take a sortKey of 1,000,000 bound when the clock reads 1,540,000. The text describes an age of 540,000 ms, nine minutes. Two minutes later the age is 660,000 ms, past the ten minutes that the field comment gives for the recent wording, yet the row still shows the nine-minute text. With the new behaviour the description is formatted again every 60,000 ms while the row is attached, so by then it has been recomputed at ages of 600,000 and 660,000 ms. A selected cell bound at the same moment shows the too-early pattern filled with 24, before and after, and no timer runs for it.

I keep this inside the holder rather than having the adapter rebind on a timer. Only one text view changes, and a rebind would touch rows that have nothing to do with time. The container can post delayed work itself, so no separate handler is needed. A minute is a sensible step for a relative time, and each step costs one string format and one setText. The refresh hint does not depend on the clock, so it is still set only on binding.

The delicate part is the lifetime of the timer. A detached row must not keep rescheduling itself, so detaching removes the callback, and the runnable only posts again while the container has a window token. A row bound before it is attached gets its text straight away and starts ticking on attach; a row that comes back without a fresh bind is brought up to date at that point too. Binding removes any pending callback first, so a recycled row never runs two timers, and a row that turns selected is not overwritten later by an old tick. A cell with any other cellType still leaves the row alone, which means an earlier description that remains there also keeps ticking.

LastReadNotifyCell has its own bindArticle and builds its text from formatLastRead and refreshText directly. It probably never fills descView, so the attach listener must not assume that view is in use; a flag set only in this bindArticle covers that. Its text therefore does not update by itself, and formatLastRead keeps its contract. A test should pin down that the description changes after a minute while attached, that nothing is pending after detach, that reattaching refreshes the text, and that rebinding from unselected to selected leaves the too-early text in place.

@@ -32,6 +32,23 @@
     protected String titleRecent, descTooEarly; // less than 10min
     protected String refreshText, refreshTooEarly;
 
+    private static final long DESC_UPDATE_INTERVAL = 60 * 1000;
+
+    private long lastReadTime;
+    // True only while descView shows a relative time set by bindArticle below.
+    private boolean showsLastRead;
+
+    private final Runnable updateLastRead = new Runnable() {
+        @Override
+        public void run() {
+            descView.setText(formatLastRead(lastReadTime));
+            // A detached row stops here and is started again when it is attached.
+            if (container.getWindowToken() != null) {
+                container.postDelayed(this, DESC_UPDATE_INTERVAL);
+            }
+        }
+    };
+
     public LastReadBaseHolder(ViewGroup parent, Context context, ArticleListAdapter adapter,
                               FeedItemActionListener ac, EventParams eventParams) {
         super(parent, context, adapter, ac, eventParams);
@@ -53,6 +70,19 @@
         refreshTooEarly = context.getString(R.string.feed_last_read_refresh_too_early);
 
         container.setOnClickListener(this);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showsLastRead) {
+                    updateLastRead.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeCallbacks(updateLastRead);
+            }
+        });
     }
 
     @Override
@@ -61,6 +91,8 @@
             // Only cells with cellType -1 change the texts; any other cell leaves the previous
             // text in place.
             if (articleRef.cellType == -1) {
+                container.removeCallbacks(updateLastRead);
+                showsLastRead = !articleRef.isSelected;
                 if (articleRef.isSelected) {
                     // Selected cells get the too-early wording, with 24 filled into the
                     // description pattern.
@@ -69,7 +101,8 @@
                 } else {
                     // sortKey is treated as the last read time in epoch milliseconds, since
                     // formatLastRead compares it with currentTimeMillis.
-                    descView.setText(formatLastRead(articleRef.sortKey));
+                    lastReadTime = articleRef.sortKey;
+                    updateLastRead.run();
                     refreshView.setText(refreshText);
                 }
             }
